A pointer handler scope can register a wait for a pointer event pass, but it offers no safe way to hand an event to that wait. Whoever delivers events has to read the public `continuation` and `pass` fields and resume the continuation by hand. Nothing clears the field after a delivery, so a second delivery for the same wait can resume a continuation that has already been resumed. Nothing stops a racing thread from seeing half-updated state either.

The scope should deliver events itself: at most once per wait, only for the pass that was asked for, and thread-safely. Callers should also be able to ask whether a wait is pending and which pass it wants.

Today `awaitPointerEventPass` wraps the intercepted caller continuation in a fresh `CancellableContinuation` and calls `initCancellability`. It stores the requested pass in `pass` and the new continuation in `continuation`, then calls `getOrThrow` on it. That is the whole waiting side. The class has no delivering side: no method takes an event and passes it to the stored continuation. So whatever feeds events to the handler probably reaches into the two public fields, checks the pass, and calls `resumeWith` on the continuation itself.

That direct access has two problems I can see from these lines alone. First, `continuation` is never cleared. After a deliverer resumes it, the field still points at the same, already-resumed object. A second event for the same pass would then resume it a second time, because nothing here records that the wait was used. Second, `pass` and `continuation` are written one after the other with no lock. A deliverer on another thread could see the new continuation paired with the old pass, or the new pass paired with the old continuation. The class already uses a lock where ordering matters: `resumeWith` removes the scope from the owner's pending set under `owner.pendingLock`. The await state has no such guard.

I want the scope to own its await state. The feature has four parts. There is a private lock for `pass` and `continuation`. Registration in `awaitPointerEventPass` writes both fields under that lock. A public `offerPointerEvent(PointerEventArgs, Object)` hands an event to the pending wait, but only if the wait asked for that exact pass, and clears the wait in the same locked step. Two read-only queries, `isAwaiting` and `getAwaitedPass`, let a dispatcher decide whom to offer an event to without touching the fields.

Why a separate lock and not `owner.pendingLock`? The owner's lock guards the owner's set of pending scopes. Those scopes all share one owner, so taking that lock for every event handed to every scope would make all handlers of that owner contend with each other. A lock object per scope keeps contention local. I will never nest it with the owner's lock: `resumeWith` takes the two locks one after the other, so no lock-ordering hazard appears.

Inside `offerPointerEvent`, the check and the clear happen together under the lock. I read `continuation`, return false if it is null or if `pass` differs from the offered pass, and otherwise set `continuation` to null and keep a local reference. The resume runs after the lock is released. This copies what `resumeWith` already does with the owner's lock: remove under the lock, resume outside it. Resuming can run handler code synchronously, and that code may call `awaitPointerEventPass` again at once. If the lock were still held at that point, the same thread would re-enter it. Java monitors allow that, so it would not deadlock, but the handler would register a new wait while the offer was still half done. Resuming outside the lock avoids that.

Comparing passes with `!=` is enough. `pass` starts as `PointerEventArgs.Main`, a shared constant, so passes are identity-comparable values and not freshly built objects.

Two examples show the difference. Suppose a handler called `awaitPointerEventPass(PointerEventArgs.Main, c)`. Today, a deliverer that resumes `scope.continuation` twice with two events resumes the same `CancellableContinuation` twice, because the field still holds it after the first call. With the new method, the first `offerPointerEvent(PointerEventArgs.Main, e1)` clears the field, resumes the wait with `e1`, and returns true. The second call, `offerPointerEvent(PointerEventArgs.Main, e2)`, finds `continuation` null and returns false without touching anything. In the other example, the same handler is waiting for Main and a deliverer offers an event for a different pass. The new method returns false and leaves the wait in place, so the later Main offer still reaches it.

`resumeWith` also needs a small change. It runs when the handler body finishes. At that point any wait still stored in `continuation` belongs to a coroutine that no longer exists, so no offer should ever reach it. I clear `continuation` under the await lock at the start of `resumeWith`. After that, `isAwaiting` reports false and `offerPointerEvent` returns false for a finished handler. After the clear, the rest of `resumeWith` works as it does now: removal from `owner.pendingContinuations` under `owner.pendingLock`, then `continuationContext.resumeWith(obj)` outside that lock. I leave `pass` alone there. Its comment says it starts as Main until `awaitPointerEventPass` replaces it, and that remains true.

Compatibility matters because `continuation` and `pass` are public and other code may use them. I keep both fields, with the same names, types and visibility. A deliverer that still writes or resumes them directly behaves as before. It just does not get the once-only guarantee. Because `continuation` starts out null, any existing reader must already handle null, so clearing it after delivery or completion gives such readers a state they already expect. `getOrThrow` is still called in the same place, after both fields are set, and `awaitPointerEventPass` still returns its result unchanged.

One edge case is a second `awaitPointerEventPass` call while an earlier wait is still pending. The existing comment says the stored field is replaced on every call, so only the latest wait is held. I keep that behaviour rather than rejecting the call, because rejecting it would change what callers see. I make the comment say outright that the earlier wait stops being reachable through offers.

Another edge case is an offer that lands between registration and `getOrThrow` on another thread. Both fields are published together under the lock before `getOrThrow` runs, so the offer either sees no wait or sees the complete new one. If it resumes before `getOrThrow`, a cancellable continuation normally hands the value straight back instead of suspending. Whether this `CancellableContinuation` does so still has to be checked. The flow is the same as when a deliverer resumes early today.

The queries stay simple. `isAwaiting` returns whether `continuation` is non-null under the lock. `getAwaitedPass` returns `pass` only while a wait is pending and null otherwise. Without that null, a caller could mistake the leftover default Main for a live request. Both take the lock so that they agree with what `offerPointerEvent` would decide at that moment. If some other code resumes the continuation directly without clearing the field, these queries still report a wait. That is the existing hazard, and callers should use the offer method instead.

The class header comment and the comment on `pass` currently describe only recording and removal, and `continuation` has no comment. I update them to describe delivery, the once-only rule, clearing on completion, and the new lock, so they stay true.

A test should pin down several cases. An offer for the awaited pass returns true and resumes the wait with exactly that event. A repeat offer returns false. An offer for another pass returns false and leaves `isAwaiting` true and `getAwaitedPass` unchanged. After `resumeWith`, `isAwaiting` is false and offers return false. A test should also show that the resume runs with the lock released, for example by having the resumed handler immediately register a new wait and then checking that a further offer reaches the new wait.

@@ -2,8 +2,10 @@
  * Per-handler pointer scope that is both a Density and a Continuation. Unit conversions delegate
  * to the owner, except toPx and toDp, which multiply or divide by its density.
  * awaitPointerEventPass records the requested pass and a fresh cancellable continuation before
- * asking that continuation for its result. resumeWith removes this scope from the owner's pending
- * set under the owner's lock, then resumes the stored continuation.
+ * asking that continuation for its result. offerPointerEvent hands an event to that wait at most
+ * once, and only for the pass it asked for; the await state is guarded by a lock of its own.
+ * resumeWith drops any wait left behind, removes this scope from the owner's pending set under
+ * the owner's lock, then resumes the stored continuation.
  */
 package app.dispatch;
 
@@ -27,10 +29,19 @@
      * This is the same object as owner, since the constructor sets both from one argument.
      */
     public final Owner density;
+    /**
+     * The wait registered by the latest awaitPointerEventPass call, or null when no wait is
+     * pending. This class reads and writes it only while holding awaitLock.
+     */
     public CancellableContinuation continuation;
     public final CancellableContinuation continuationContext;
     /**
-     * Starts as Main until awaitPointerEventPass replaces it.
+     * Guards pass and continuation so that an event is handed to a wait at most once.
+     */
+    private final Object awaitLock;
+    /**
+     * Starts as Main until awaitPointerEventPass replaces it. Only meaningful while continuation
+     * is not null.
      */
     public PointerEventArgs pass;
     public final Owner owner;
@@ -41,6 +52,7 @@
         this.continuationContext = continuationContext;
         this.pass = PointerEventArgs.Main;
         this.context = EmptyCoroutineContext.INSTANCE;
+        this.awaitLock = new Object();
     }
 
     @Override
@@ -76,15 +88,38 @@
 
     public final Object awaitPointerEventPass(PointerEventArgs pointerEventPass, ContinuationImpl continuationImpl) {
         // Wraps the intercepted caller continuation. The stored field is replaced on every call,
-        // so only the latest wait is held.
+        // so only the latest wait is held and an earlier pending wait can no longer be offered
+        // events.
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ProxyAndTraceUtilKt.interceptedContinuation(continuationImpl));
         cancellableContinuation.initCancellability();
-        // Pass and continuation are both set before getOrThrow is called.
-        this.pass = pointerEventPass;
-        this.continuation = cancellableContinuation;
+        // Pass and continuation are published together under awaitLock before getOrThrow is
+        // called, so an offer never sees one without the other.
+        synchronized (this.awaitLock) {
+            this.pass = pointerEventPass;
+            this.continuation = cancellableContinuation;
+        }
         Object orThrow = cancellableContinuation.getOrThrow();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return orThrow;
+    }
+
+    /**
+     * Hands event to the pending wait if it asked for pointerEventPass and returns true; returns
+     * false when nothing is waiting or the wait asked for another pass. The wait is cleared before
+     * it is resumed, so a repeated offer returns false instead of resuming it twice. The resume
+     * runs after awaitLock is released.
+     */
+    public final boolean offerPointerEvent(PointerEventArgs pointerEventPass, Object event) {
+        CancellableContinuation waiting;
+        synchronized (this.awaitLock) {
+            waiting = this.continuation;
+            if (waiting == null || this.pass != pointerEventPass) {
+                return false;
+            }
+            this.continuation = null;
+        }
+        waiting.resumeWith(event);
+        return true;
     }
 
     @Override
@@ -102,6 +137,25 @@
         return this.context;
     }
 
+    /**
+     * Returns true while a wait registered by awaitPointerEventPass has not yet been handed an
+     * event through offerPointerEvent and the handler has not completed.
+     */
+    public final boolean isAwaiting() {
+        synchronized (this.awaitLock) {
+            return this.continuation != null;
+        }
+    }
+
+    /**
+     * Returns the pass the pending wait asked for, or null when nothing is waiting.
+     */
+    public final PointerEventArgs getAwaitedPass() {
+        synchronized (this.awaitLock) {
+            return this.continuation != null ? this.pass : null;
+        }
+    }
+
     @Override
     public final long toPxPacked(long value) {
         return this.density.toPxPacked(value);
@@ -114,6 +168,11 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // The handler has finished, so a wait it left registered can never be consumed; drop it
+        // so that later offers report that nothing is waiting.
+        synchronized (this.awaitLock) {
+            this.continuation = null;
+        }
         Owner owner = this.owner;
         // Removal happens under the owner's pendingLock, and the resume below runs after the lock
         // is released.
